The live TV request can only be consumed by a caller that blocks on the task's result. A screen that starts the request and wants to react when the reply lands has nothing to hook into. The existing onPostExecute takes a String, so AsyncTask never calls it. When the server sends no reply, the task cancels itself and the failure goes nowhere. We want callers to be able to register an optional receiver at construction time. It should be told, on the UI thread, either the mapped result or that the call failed. Existing blocking callers must keep working unchanged.

The task is an AsyncTask with KhachHangNapCodeBE as its result type. Its doInBackground forwards the URL, KhachHangID and ChannelID to USP_KhachHang_XemLiveTV. That method builds the SOAP request, calls MakeCall and hands the SoapObject to RetrieveFromSoap. The only other lifecycle methods are empty: onPreExecute, onProgressUpdate, and an onPostExecute that takes a String. The generic result type is KhachHangNapCodeBE, so that onPostExecute(String) overrides nothing. It is a plain method nobody calls. When the reply is null, RetrieveFromSoap calls this.cancel(true), so AsyncTask runs onCancelled instead of onPostExecute. That hook is not overridden either.

In practice the only way to get the outcome today is to block on the task. The manager constructs it with just a context and calls execute, and it probably waits on get(). That is fine for that caller. A UI caller, though, cannot learn about completion without blocking or polling, and cannot tell a missing reply apart from a normal one.

I want an optional listener with two callbacks. One receives the mapped entity and the other signals failure. It gets a second constructor that takes the context plus the listener and delegates to the existing one, so the one-argument constructor and the manager's call stay exactly as they are. The listener interface is nested in the class, since it only makes sense next to this task. I also add a setter, so a caller that builds the task elsewhere can attach a listener before executing.

The delivery points are the two AsyncTask hooks that run on the UI thread. A properly typed onPostExecute(KhachHangNapCodeBE) passes the result on. An onCancelled(KhachHangNapCodeBE) override reports failure. I could instead fix the existing onPostExecute(String) by changing its parameter type. I leave it alone because it is public-ish surface that something may call by name, and removing things for looking unused is not my job here. Instead it gets a comment saying it is not the AsyncTask callback, so nobody is misled again. The onCancelled(Result) variant needs API 11 or later, which the project's minimum SDK probably already exceeds. That still has to be checked against the build settings.

Both new hooks do nothing when no listener is set. So the blocking path behaves exactly as now: the same entity comes back from get(), and the same cancellation happens on a null reply. The comment in RetrieveFromSoap that explains the cancel must now also say that a registered listener hears about it through the failure callback. Otherwise that comment describes only half of what follows from cancel(true).

There are some edge cases. If reading property 11 throws, RetrieveFromSoap logs the exception and returns the entity as the constructor left it. That is not a cancellation, so the listener gets onXemLiveTVResult with untouched fields, not a failure call. I keep that, because it mirrors what the blocking caller receives today. An external cancel() from the caller also routes to the failure callback. That seems right, since no result will arrive either way. The listener is called at most once per run, because AsyncTask runs exactly one of onPostExecute and onCancelled.

Two examples. First, a reply whose property at position 11 is "1" and at position 20 is "OK". Today the task returns an entity with TinhTrang "1" and ThongBao "OK", and no callback fires because onPostExecute(String) is never invoked. With the listener set, the same entity is returned and onXemLiveTVResult receives it with those two values. Second, a null reply. Today the task logs "Không có dữ liệu", cancels itself, and nothing is told. With the listener set, onXemLiveTVFailed runs on the UI thread after the same log line and cancel.

A test should pin down four things. With a mocked reply carrying values at positions 11 and 20, onXemLiveTVResult is called once with those values and onXemLiveTVFailed is not. With a null reply, only onXemLiveTVFailed fires. Constructing with the one-argument constructor still yields the same entity from get(). A task built without a listener must not throw from either hook.

@@ -24,10 +24,29 @@
 
 	private String TAG_DEBUG = "";
 	private Context mContext;
+	private OnXemLiveTVListener mListener;
+
+	/**
+	 * Receives the outcome of the request on the UI thread.
+	 */
+	public interface OnXemLiveTVListener {
+		void onXemLiveTVResult(KhachHangNapCodeBE result);
+
+		void onXemLiveTVFailed();
+	}
 
 	public KhachHangNapCodeXemLiveTV(Context context) {
 		mContext = context;
 		TAG_DEBUG = mContext.getString(R.string.tag_debug);
+	}
+
+	public KhachHangNapCodeXemLiveTV(Context context, OnXemLiveTVListener listener) {
+		this(context);
+		mListener = listener;
+	}
+
+	public void setOnXemLiveTVListener(OnXemLiveTVListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -44,7 +63,22 @@
 	protected void onProgressUpdate(Void... progress) {
 	}
 
+	// Not the AsyncTask callback: the result type is KhachHangNapCodeBE, see the typed one below.
 	protected void onPostExecute(String result) {
+	}
+
+	@Override
+	protected void onPostExecute(KhachHangNapCodeBE result) {
+		if (mListener != null) {
+			mListener.onXemLiveTVResult(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled(KhachHangNapCodeBE result) {
+		if (mListener != null) {
+			mListener.onXemLiveTVFailed();
+		}
 	}
 
 	public KhachHangNapCodeBE USP_KhachHang_XemLiveTV(String WebURL, String KhachHangID, String ChannelID) {
@@ -94,7 +128,8 @@
 		if (soap == null) {
 			Log.e(TAG_DEBUG, "Không có dữ liệu");
 			// On a null reply the task cancels itself, so AsyncTask runs onCancelled in place of
-			// onPostExecute, and an untouched entity is returned.
+			// onPostExecute, and an untouched entity is returned. A registered listener is told
+			// through onXemLiveTVFailed rather than onXemLiveTVResult.
 			this.cancel(true);
 		} else {
 			try {
